The total floating profit cell can contradict itself. A tiny positive total, such as 0.004, is shown with two decimals as a zero that still carries a "+" and the gain color, and a tiny loss may come out as a negative zero. A total that reads as zero on screen should look just like a real zero total. Other totals must look as they do now.

The floating total cell takes its "+" prefix and its color from `totalValue > 0`, where `totalValue` is parsed from the raw `totalFloating` string. The text itself goes through `formatWithDigits(totalFloating, 2)` and then `formatCurrency`. So the sign is judged at full precision while the user sees two decimals, and the two can disagree whenever the raw total is smaller than what two decimals can show.

Take "0.004". Presently `totalValue > 0` is true, so the cell shows "+" followed by what should be "0.00", in `pb_color20`. An exact "0" takes the other branch, with no prefix and `pb_color21`. Both read as zero, yet they look different, and a total hovering around nothing would flip between the two looks. On the negative side, "-0.004" already gets `pb_color21`, but its text may come out as "-0.00". I still have to check whether the formatter keeps that minus; dropping it when present is harmless either way.

I want the decision to follow the text the user reads. Rounding `totalValue` again with `Math.round` would be shorter, but it would have to match whatever `formatWithDigits` does with the third decimal, and I do not want to guess between rounding and truncating. Instead I format once, then ask a small private helper, `showsZero`, whether the result contains a '0' and no digit from 1 to 9. Separators, a sign or a currency mark do not disturb that test. If the formatter turns "0.006" into "0.01" the cell is a gain, and if it gives "0.00" the cell is a zero; either way prefix, color and figure agree.

A gain is then a positive total whose text does not show zero. With "0.004" the new lines give "0.00" in `pb_color21`, the same as an exact zero. With "12.5" they still give "+" plus the two-decimal currency text in `pb_color20`, and "-3" keeps its own text and `pb_color21`. I leave the color of zero alone, since the current comment states that choice deliberately and changing it is a separate question. Requiring an actual '0' in the helper matters too: text with no digits at all is not mistaken for zero, so it never loses a leading dash. The "--" branch for totals that `isNumeric` rejects is not touched.

The comment above the calculation says that any strictly positive total gets the prefix, which would become false, so it has to describe the new rule. A test should pin down "0.004", "-0.004", "0", "12.5" and "-3", checking both text and color argument, plus a value such as "0.01" to show that the smallest visible gain keeps its "+". A larger figure such as "100" is worth adding as well, since it contains zeros but must not count as one.

@@ -54,6 +54,22 @@
         return new StockTitleGridItem(context);
     }
 
+    // True when the formatted figure reads as zero, e.g. "0.00" or "-0.00". Text without any
+    // digit does not count as zero.
+    private static boolean showsZero(String formatted) {
+        boolean hasZero = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
+
     @Override
     public void onGetViewFinishedConvertingView(StockTitleGridItem itemViewHolder, @NonNull String value, int position, View convertView, ViewGroup parent) {
         itemViewHolder.setName(value);
@@ -71,12 +87,19 @@
                     itemViewHolder.setValue("--");
                 } else {
                     double totalValue = PbSTD.StringToDouble(totalFloating);
-                    // Only a strictly positive total gets a "+" prefix and pb_color20; e.g. 12.5
-                    // becomes "+" plus its two-decimal currency text, while 0 or -3 keep their own
-                    // text and take pb_color21.
-                    String formatValue = totalValue > 0 ? "+" + PbTradeDetailUtils.formatCurrency(PbTradeDetailUtils.formatWithDigits(totalFloating, 2))
-                            : PbTradeDetailUtils.formatCurrency(PbTradeDetailUtils.formatWithDigits(totalFloating, 2));
-                    itemViewHolder.setValue(formatValue, totalValue > 0 ? R.color.pb_color20 : R.color.pb_color21);
+                    String formatValue = PbTradeDetailUtils.formatCurrency(PbTradeDetailUtils.formatWithDigits(totalFloating, 2));
+                    // Only a positive total that is still non-zero at two decimals gets a "+" prefix
+                    // and pb_color20; e.g. 12.5 becomes "+" plus its currency text, while 0 or -3
+                    // take pb_color21. A total that shows as zero, like 0.004 or -0.004, carries no
+                    // sign and looks the same as 0.
+                    boolean isZeroShown = showsZero(formatValue);
+                    boolean isGain = totalValue > 0 && !isZeroShown;
+                    if (isGain) {
+                        formatValue = "+" + formatValue;
+                    } else if (isZeroShown && formatValue.startsWith("-")) {
+                        formatValue = formatValue.substring(1);
+                    }
+                    itemViewHolder.setValue(formatValue, isGain ? R.color.pb_color20 : R.color.pb_color21);
                 }
                 break;
             case 2:
